Taps on a salary row or its look button vanish without a trace when no listener has been attached, and nothing records what the adapter was built with, what it held at a refresh, or when the selection map shared by all adapters was replaced. Make this traceable in the device log. An ignored tap should always leave a warning saying which control and which entry. Delivered taps, adapter creation, refreshes, and listener and map changes should be logged only when debug output is switched on for this class. What the screen shows and what listeners receive must not change.

The weak spot is in the two click handlers. Each stores the bean as a tag on its view, checks whether OperPNClick is null, and calls click or Details only if it is not. There is no other branch. If the listener was never attached, or was set back to null, the user taps and nothing happens, and the log says nothing either. The field's own comment states the rule openly: taps before setOperPNClick are ignored.

From the outside, that case looks the same as several others: the listener ran and did nothing useful, the tap landed on the wrong view, or the list behind the rows was not what the screen suggested. Someone looking into a dead row has to add temporary logging first to tell these apart. The one fact the adapter knows for certain, that it had nobody to hand the tap to, is thrown away.

The second blind spot is the static isSelected map. The constructor assigns a fresh HashMap to it on every call, and setIsSelected lets any caller put in another one. Building a second adapter therefore silently discards the map the first one filled. That may be perfectly intended, and I leave it alone, but it is the sort of thing one wants to see in a log when a selection seems to reset itself.

I know that ChooseSalaryActivity builds the adapter and attaches a listener through setOperPNClick, so in normal use the tap warning should stay quiet. That is what makes it a good warning: when it does appear, it points at a wiring or ordering mistake and not at everyday behaviour.

For severity I use two levels. An ignored tap goes out through Log.w unconditionally, because it is rare, always means something, and needs to be there the first time it happens. Everything else sits behind Log.isLoggable with the DEBUG level. The platform threshold is INFO by default, so those lines are absent until someone sets the log.tag.SalaryAdapter property. The guard also means the descriptive strings are not built when nobody reads them, which matters for the summary that walks the whole list.

I considered adding an else branch to each handler and logging there. That works, but it covers only the ignored case and duplicates the wording. A single logTap call ahead of the null check handles both outcomes, with the same test on the same field deciding between warning and debug. Since it runs before the listener is called, a tap is also on record if the listener then throws. The handlers' own check and calls stay exactly as they stand.

I also thought about a line for every row bind and decided against it. getView runs each time a row scrolls into view, so such lines would bury the taps. What is useful is the state of the data at the moments it may have changed, and those are construction and notifyDataSetChanged. Overriding the latter, logging, and then calling super gives one line per refresh and leaves the refresh itself untouched.

That summary gives the number of entries, the positions whose isChoose() is true, and the positions holding null. The null positions are worth naming because such an entry will probably fail later, when its row is bound, far from the code that put it in the list. The summary must not fail on it first, so it tests for null before asking isChoose(). The refresh line also describes the map: it is filled in the constructor, so a list that grows later can end up longer than its map.

Take a concrete tap. The list has three entries, the second is called "Early" and is not chosen, and no listener is attached. Today a tap on that row sets the tag, finds OperPNClick null, and returns with nothing logged. With the new lines the same tap writes the warning "row tap ignored, no listener: position 1, name Early, chosen false" and then returns in the same way. On the look button the text starts with "look" instead of "row". With a listener attached, click still receives the same view and bean, and the line "row tap: position 1, name Early, chosen false" appears only when debug output is on.

Construction with those three entries and no earlier map currently produces {0=false, 1=false, 2=false} and no output. The map comes out the same afterwards, and with debug on there is a line reading "created: 3 entries, chosen [], null at [], replaces no map". A second adapter built straight after reports "replaces map of 3 positions, 0 true", which makes the swap of the shared map visible. To say that, the constructor has to keep the old reference before assigning the new map.

The handlers need the row position, and they are anonymous classes, so the position parameter of getView becomes final, as bean beside it already is. That does not affect the method's signature for anyone calling it. The position and the bean are captured in the same bind, so the two always describe the same row in the log, recycled or not.

Some small cases need care. setIsSelected accepts null, and a map may hold null values, so the map description returns "no map" for the first and counts with Boolean.TRUE.equals for the second. The constructor's line comes after initDate, so a null list still fails there just as it does now and not inside the logging. The tap description calls getName() and isChoose() without a null check, since a row can probably not be bound from a null entry in the first place.

One comment would become wrong: the one on the OperPNClick field saying early taps are ignored. They are still not delivered, but they now leave a warning, so the comment should say so. The setter also gets a debug line telling whether a listener was set or cleared, which, read next to the warning, shows whether the tap came too early or the listener was taken away.

A test should pin down the parts that matter to users of the class. With no listener, clicking either control writes exactly one warning naming the right control, position and name, and throws nothing. With a listener, click and Details each receive the tapped bean once and no warning appears. notifyDataSetChanged still reaches a registered observer with debug on and with debug off, including for a list that contains a null entry, and setIsSelected(null) still leaves getIsSelected returning null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,25 @@
 	 * Static, so all SalaryAdapter instances share it; each constructor call swaps in a new map.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
+	/**
+	 * Log tag. Ignored taps are always logged as warnings; the debug lines appear only after
+	 * "setprop log.tag.SalaryAdapter DEBUG" on the device.
+	 */
+	private static final String TAG = "SalaryAdapter";
 
 	public SalaryAdapter(Context context, List<BanciList> list) {
 		this.mContext = context;
 		salaryCategoryList = list;
+		// Kept only for the log line below, which shows that the shared map was swapped.
+		HashMap<Integer, Boolean> previous = isSelected;
 		isSelected = new HashMap<Integer, Boolean>();
 		// Runs after salaryCategoryList is assigned since initDate reads its size; for three
 		// entries the map becomes {0=false, 1=false, 2=false}.
 		initDate();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: " + describeList() + ", replaces "
+					+ describeMap(previous));
+		}
 	}
 
 	// 初始化isSelected的数据
@@ -61,7 +73,7 @@
 		return position;
 	}
 
-	public View getView(int position, View view, ViewGroup arg2) {
+	public View getView(final int position, View view, ViewGroup arg2) {
 
 		final BanciList bean = salaryCategoryList.get(position);
 		LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
@@ -116,6 +128,7 @@
 				// The tag is written and read back on the same view, so the listener receives the
 				// bean captured at the latest bind of this row.
 				holder.btn_ly.setTag(R.id.one, bean);
+				logTap("row", position, bean);
 				if (OperPNClick != null) {
 					BanciList item = (BanciList) v.getTag(R.id.one);
 					OperPNClick.click(v, item);
@@ -127,6 +140,7 @@
 		holder.btn_look.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				holder.btn_look.setTag(R.id.one, bean);
+				logTap("look", position, bean);
 				if (OperPNClick != null) {
 					BanciList item = (BanciList) v.getTag(R.id.one);
 					OperPNClick.Details(v, item);
@@ -139,12 +153,85 @@
 	}
 
 	/**
-	 * Stays null until setOperPNClick; taps before that are ignored.
+	 * Stays null until setOperPNClick; taps while it is null are not delivered and only leave a
+	 * warning in the log.
 	 */
 	private OperPNClick OperPNClick;
 
 	public void setOperPNClick(OperPNClick eventClick) {
 		this.OperPNClick = eventClick;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "listener " + (eventClick == null ? "cleared" : "set"));
+		}
+	}
+
+	/**
+	 * Logs the list as it stands at each refresh, then refreshes as usual. The map is included
+	 * because it is filled once, for the size the list has at construction.
+	 */
+	public void notifyDataSetChanged() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refresh: " + describeList() + ", "
+					+ describeMap(isSelected));
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called for each tap before it is delivered, so the tap is on record even if the listener
+	 * throws. A tap with no listener to go to is a warning.
+	 */
+	private void logTap(String target, int position, BanciList item) {
+		if (OperPNClick == null) {
+			Log.w(TAG, target + " tap ignored, no listener: "
+					+ describeItem(position, item));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, target + " tap: " + describeItem(position, item));
+		}
+	}
+
+	private static String describeItem(int position, BanciList item) {
+		return "position " + position + ", name " + item.getName()
+				+ ", chosen " + item.isChoose();
+	}
+
+	/**
+	 * For three entries with the second chosen: "3 entries, chosen [1], null at []".
+	 */
+	private String describeList() {
+		StringBuilder chosen = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
+		int position = 0;
+		for (BanciList item : salaryCategoryList) {
+			if (item == null) {
+				appendPosition(missing, position);
+			} else if (item.isChoose()) {
+				appendPosition(chosen, position);
+			}
+			position++;
+		}
+		return salaryCategoryList.size() + " entries, chosen [" + chosen
+				+ "], null at [" + missing + "]";
+	}
+
+	private static void appendPosition(StringBuilder positions, int position) {
+		if (positions.length() > 0) {
+			positions.append(", ");
+		}
+		positions.append(position);
+	}
+
+	private static String describeMap(HashMap<Integer, Boolean> map) {
+		if (map == null) {
+			return "no map";
+		}
+		int selected = 0;
+		for (Boolean value : map.values()) {
+			if (Boolean.TRUE.equals(value)) {
+				selected++;
+			}
+		}
+		return "map of " + map.size() + " positions, " + selected + " true";
 	}
 
 	public interface OperPNClick {
@@ -170,6 +257,9 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		SalaryAdapter.isSelected = isSelected;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setIsSelected: " + describeMap(isSelected));
+		}
 	}
 
 }
